The PDF viewer always draws pages exactly as they are rendered: black text on a white page on a light grey background. Reading in a dark room is glaring, and the view has no way to show pages in a darker form. I want an optional night mode that draws the page with inverted colours on a dark background. It should be choosable as part of a load, like the swipe direction and page mode, and switchable on the view at any time with an immediate redraw. Night mode stays off unless asked for, so current screens look the same as today.

Today the view renders the current page once into `pageBitmap` with `renderer.renderImage(currentPage, scale)`, caches it by `bitmapPage`, and in `onDraw` draws it centred with a null paint. The constructor sets a fixed `Color.LTGRAY` background. So every page appears as the renderer produced it, which for a normal document is probably dark text on an opaque white page. Nothing in the view can change that look.

The view's settings so far follow one pattern. `swipeVertical` and `pageMode` are public fields on the view, and the `Configurator` has fields of the same names that `load()` copies onto the view before opening the document. Night mode should be part of that same pattern, so a caller can ask for it at load time. It differs from the other two in one way: swipe direction and page mode only matter for the next gesture, while night mode changes what is on screen right now. A bare public field would let a caller flip it without the page being redrawn. So on the view I use a private `nightMode` with `isNightMode()` and `setNightMode(boolean)`. The setter updates the background and calls `invalidate()`. The `Configurator` still gets a plain public `nightMode` field, like its siblings, and `load()` passes it through the setter.

I could invert the page when rendering it, by post-processing the bitmap that `renderImage` returns. That would tie the look to the cache, though. Every toggle would have to reset `bitmapPage` and render the page again, which is the expensive step here. I apply the inversion at draw time instead, through a `Paint` that carries a `ColorMatrixColorFilter`. The cached bitmap then stays the same whichever mode is on, and toggling costs only a redraw. The paint is created once as a final field and given its filter in the constructor, so `onDraw` allocates nothing. It picks `nightPaint` or `null` depending on the flag.

The matrix maps each colour channel c to 255 − c and leaves alpha alone. Rows one to three are −1 on their own channel with an offset of 255, and the alpha row is the identity. A white page pixel (255, 255, 255, 255) comes out as (0, 0, 0, 255), and black text (0, 0, 0, 255) comes out white. A mid grey of 128 becomes 127, so greys stay grey and the page simply turns into a dark page with light text. Under the present lines the same white pixel is drawn as white, since the paint is null.

The background matters as much as the page. If the margins around a fitted page stayed `Color.LTGRAY`, a black page would sit in a bright frame, which defeats the point. The setter therefore switches the background to `Color.DKGRAY` when night mode is on and back to `Color.LTGRAY` when it is off. I leave the constructor's `setBackgroundColor(Color.LTGRAY)` as it is. The field starts false, so a freshly inflated view looks exactly as it does today. The setter returns early when the mode does not change, so repeated loads with the same setting do not redraw for nothing.

Callers build a `Configurator` through `fromFile` or `fromUri`, set `swipeVertical`, `pageMode` and `listener`, and call `load()`. They never touch the new field, so it stays at its default of false and `load()` applies false. Nothing they see changes. Like the other configurator fields, the value applies on every load. A reload with a configurator that leaves `nightMode` false therefore switches night mode off again, just as an unset `swipeVertical` resets the swipe direction to vertical. I say so in the field's comment so nobody expects the setter's value to survive a reload.

If the load fails, `load()` has already applied the settings before opening the document, so the background reflects the requested mode even though no page is drawn. That is consistent with how the other settings behave on failure. The `renderer == null` early return in `onDraw` still prevents any drawing, and the paint is never touched.

Transparency is the one case I consider carefully. Because alpha is kept, a page bitmap with transparent regions would show the dark background through them rather than an inverted colour. pdfbox's default render type is probably opaque RGB, so in practice the whole page area inverts. If it were not, the result would still be dark, which is acceptable for this mode.

The class comment describes what the view shows and how pages turn. I add a sentence saying that it can optionally draw pages inverted on a dark background. The three graphics imports the change needs (`ColorMatrix`, `ColorMatrixColorFilter`, `Paint`) are all in the platform's `android.graphics` package, next to the ones already imported.

A test should check several things. `isNightMode()` is false on a new view, and the background is light grey. `setNightMode(true)` turns the background dark grey and redraws without clearing `bitmapPage`, so no re-render is needed. A load with `Configurator.nightMode` set to true leaves the view in night mode, and a later load with a default configurator turns it off. For the drawing itself, drawing a white bitmap through `nightPaint` onto a canvas should give black pixels with unchanged alpha, and drawing it with night mode off should give white.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,7 +26,8 @@
 /**
  * Shows one page of a PDF at a time, fitted to the view. A fling along the swipe direction (up/left
  * for the next page, down/right for the previous one) turns the page; with {@link #pageMode} off, a
- * drag of a third of the view turns it as well. A tap is a click.
+ * drag of a third of the view turns it as well. A tap is a click. In night mode the page is drawn
+ * with inverted colours on a dark background.
  */
 public class PDFView extends View {
 
@@ -45,10 +49,20 @@
     private int bitmapPage = -1;
     private float dragDistance;
     private final GestureDetector gestures;
+    /** True: the page is drawn through {@link #nightPaint} on a dark background. */
+    private boolean nightMode;
+    /** Inverts each colour channel of the page bitmap while drawing; alpha is kept. */
+    private final Paint nightPaint = new Paint();
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.LTGRAY);
+        nightPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0
+        })));
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -104,6 +118,24 @@
         return currentPage;
     }
 
+    /** True while pages are drawn with inverted colours on a dark background. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches night mode on or off and redraws at once. The rendered page is kept; only the way it
+     * is drawn and the background change.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        setBackgroundColor(nightMode ? Color.DKGRAY : Color.LTGRAY);
+        invalidate();
+    }
+
     /** Shows the 0-based page (kept within the document) and tells the listener. */
     public void jumpTo(int page, boolean withAnimation) {
         int count = getPageCount();
@@ -153,7 +185,7 @@
             }
         }
         canvas.drawBitmap(pageBitmap, (getWidth() - pageBitmap.getWidth()) / 2f,
-                (getHeight() - pageBitmap.getHeight()) / 2f, null);
+                (getHeight() - pageBitmap.getHeight()) / 2f, nightMode ? nightPaint : null);
     }
 
     @Override
@@ -188,6 +220,8 @@
         public boolean swipeVertical = true;
         public int defaultPage;
         public boolean pageMode = true;
+        /** Applied on every load, like the other fields: a load with false turns night mode off. */
+        public boolean nightMode;
         public OnPageChangeListener listener;
 
         Configurator(File file, Uri uri) {
@@ -202,6 +236,7 @@
             view.swipeVertical = swipeVertical;
             view.pageMode = pageMode;
             view.listener = listener;
+            view.setNightMode(nightMode);
             PDFBoxResourceLoader.init(getContext());
             try {
                 if (file != null) {
